The forgot-password screen accepts a reset for any phone number once any code request has succeeded. If the user requests a code for one number and then edits the phone field, the reset is sent for the other number. The server's rejection then reads like a bad code. The screen should catch this and tell the user plainly.

Today the only gate in onFindPassword is that the `verifyCode` field is non-null. The success callback sets that field, and it records nothing about which number the code was sent to. After one successful request, any well-formed number passes `checkPhoneNumber` and goes to `modifyPw` along with the code. If the user edited the number in between, the server most likely fails the request with a generic message. The user is then left guessing what went wrong.

My fix is to remember the number on the presenter. `onGetVerifyCode` notes the number it asks about in `requestedPhone`. The success callback copies it into `verifiedPhone` at the same moment it stores `verifyCode`, so a failed request never changes which number counts as verified. I considered storing the number directly in `onGetVerifyCode`. That is simpler, but it would wrongly move the verified number when a later request for a new number fails while the earlier code is still held. Comparing on the server alone is not enough, because the user gets no clear message before the round trip.

The new check runs right after `checkPhoneNumber` succeeds and before the code and password checks. This keeps the rule that the user sees only the first problem. At that point `phone` is known to be non-empty, so `phone.equals(verifiedPhone)` is safe even though `verifiedPhone` can be null. It cannot be null there in practice, because `verifyCode` is non-null. The comparison is exact: a number with different spacing counts as different, which matches what was sent to the code request.

Example: the user gets a code for 13800000000, then changes the field to 13900000000 and submits a valid code and matching passwords. Today `modifyPw` is called for 13900000000. With the change, the screen shows "手机号码与获取验证码时不一致" and sends nothing. Submitting with 13800000000 behaves exactly as before. A test should cover three cases: the mismatch message, the unchanged path when the number matches, and a failed second request for another number that leaves the first number still verified.

@@ -25,11 +25,18 @@
      * compared with the code the user types.
      */
     private VerifyCode verifyCode = null;
+    /**
+     * Number passed to the latest code request; copied to verifiedPhone only when that request
+     * succeeds, so onFindPassword can insist on the same number.
+     */
+    private String requestedPhone = null;
+    private String verifiedPhone = null;
     private ApiCallBack<VerifyCode> verifyCodeCallBack = new ApiCallBack<VerifyCode>() {
         @Override
         public void onRequestSuccess(VerifyCode obj, String msg) {
             // Stored even when the view has detached, so a later submit is still allowed.
             verifyCode = obj;
+            verifiedPhone = requestedPhone;
             if (isViewAttached()) {
                 // onGetVerifyCode disables the countdown control before requesting. Both outcomes
                 // re-enable it, but only success starts counting.
@@ -74,6 +81,7 @@
             // Disabled before the request so a second request cannot be sent while the first is
             // pending.
             getView().disableSeconds();
+            requestedPhone = phoneNumber;
             _getVerifyCodeInteractor.getVerifyCode(phoneNumber, GetVerifyCodeInteractor.VerifyCodeType.TEACHER_FORGET_PW, verifyCodeCallBack);
         }
     }
@@ -99,7 +107,9 @@
         // Tests the field set by the code callback, not the parameter of the same name.
         if (DataUtils.isNotEmpty(this.verifyCode)) {
             if (checkPhoneNumber(phone)) {
-                if (DataUtils.isEmpty(verifyCode)) {
+                if (!phone.equals(verifiedPhone)) {
+                    getView().showMessage("手机号码与获取验证码时不一致");
+                } else if (DataUtils.isEmpty(verifyCode)) {
                     getView().showMessage("请输入验证码");
                 } else if (DataUtils.isEmpty(pw)) {
                     getView().showMessage("请输入密码");
